The group alert definition tests only ever post one fixed form. The stored trigger is checked against the same threshold that is always sent, so a server that ignored the submitted value and stored a default would still pass. Nothing checks that OK stores exactly one definition rather than several with the same name. The reuse test never checks that the second definition exists or differs from the first. The cancel test does not look at the list page afterwards.

The suite should vary the submitted form and pin down each of these cases, so that such regressions fail.

The test class drives the new-definition form through a browser and then asks the galert boss for the definitions of group 1. The private `create` helper posts one hard-coded set of fields: eid 5:1, rid 1, severity 3, enabled true, metric 106, comparator >, threshold 2.5 and escalation 2, plus the pressed button. It then walks the result of `findDefinitions(0, 1, PageControl.PAGE_ALL)` and returns the first definition whose name matches, or null.

That fixed form is the root of most of the gaps. The creation test asserts that both partitions' triggers carry threshold "2.5", but 2.5 is the only value ever sent. A server that ignored the posted threshold and stored some constant that happened to be 2.5 would pass. The helper needs a way to change individual fields while keeping the rest of the complete form, so a test can send threshold 7 and expect "7" back in both the NORMAL and the RECOVERY trigger.

I make the override a trailing varargs of key/value pairs on `create`. Every existing call passes only a name and a button, so those calls compile unchanged and post exactly the same fields in the same order. The overrides replace the value of a matching key in the default list. A pair whose key is not among the defaults is appended.

I do not append blindly, because a repeated parameter such as two thresholds would leave it to the server to pick one, and the test would then say nothing clear. I compare keys only at even positions of the field list, never with a plain `indexOf`. Otherwise a value that happens to equal a key name could be mistaken for that key. The button and its "x" still go last, as they do now.

`browser.post` is already called with the path followed by more than twenty strings, so it is almost certainly a varargs method over strings. Passing an assembled `String[]` in place of the spread arguments is therefore equivalent. Because building the array reorders nothing, the no-override call still sends the same twenty form strings, followed by the button and "x", as the literal call does today.

The second gap is that `create` returns the first match only. If pressing OK stored the definition twice, every current test would still pass. I split the lookup into its own helper that collects every definition of group 1 with a given name, in the order the boss returns them. `create` then returns the first element of that list, or null when it is empty, which is exactly its current contract. A new case can then create "Stored once" and assert that the list of that name has size 1. It also checks that the redirect still ends with the ad parameter for that definition's id, so the one stored definition is also the one the browser was sent to.

For the threshold case, with the present helper the only possible call is create(name, "ok"), which yields threshold "2.5". With the new helper, create("High threshold", "ok", "threshold", "7") posts threshold 7. It leaves metricId 106 and everything else as before, so I expect metric "Response Time" and threshold "7" in both partitions. The metric assertion stays because an override of one field must not disturb another, and this is where that would show.

The reuse test calls `assertNotNull(first)` but never checks `second`. If the second creation failed, the loop would die with a NullPointerException inside `second.getStrategies()` instead of a clear assertion. It also never establishes that the two are different definitions. If the lookup somehow returned the same object twice, every `assertSame` would pass trivially and the test would prove nothing about shared registered types. I add `assertNotNull(second)` and check that their ids differ. I compare the ids through `String.valueOf`, because the only way the file uses `getId()` today is string concatenation, and that comparison works whatever numeric or boxed type it returns. I extend the javadoc to say the two must be distinct definitions.

The cancel test checks only that `create` returns null and where the browser lands. I sharpen it two ways. The named lookup must be empty, which is stricter than "no first match" only in wording but states the intent. The list page fetched after cancelling must not mention "Never made", which covers the page side the same way the creation test checks that "Slow web tier" appears.

Names need care, because the header comment warns that the server is shared and every created name must be distinct from the others and from the seeded data. "High threshold" and "Stored once" collide with nothing in this class. They also do not contain "Web tier down" or "Checkout slow", which the listing test searches for with `contains`. A name containing either phrase could break that test depending on run order. Neither contains "Slow web tier" either, so the creation test's list check keeps meaning what it meant.

Other places must change too. The imports gain `ArrayList`, `Arrays` and `List`, kept in the existing alphabetical order under java.util. The class header comment gains a mention of the submitted threshold and of counting stored definitions. The `create` javadoc has to describe the override pairs, or it would go false. No existing assertion is dropped or loosened. Every existing call of `create` keeps its arguments and results.

@@ -1,6 +1,7 @@
 /*
  * Drives the group alert definition pages through a browser, covering listing, creating, creating
- * twice and cancelling, then checks what the galert boss stored. Definitions are looked up by name
+ * twice and cancelling, then checks what the galert boss stored, including that a submitted
+ * threshold reaches the triggers and that OK stores exactly one definition. Definitions are looked up by name
  * among those of group 1. Because the server is shared across tests, each created name must differ
  * from the others and from the definitions the in-memory data starts with.
  */
@@ -16,7 +17,10 @@
 import com.pelrazo.hq.ui.util.ContextUtils;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.hyperic.hq.galerts.server.session.GalertDef;
 import org.hyperic.hq.galerts.server.session.GalertDefPartition;
@@ -28,22 +32,49 @@
     private final WebApp.Browser browser = new WebApp.Browser();
 
     /**
-     * Posts a complete new-definition form for group 5:1 with metric 106, comparator >, threshold
-     * 2.5 and escalation 2, pressing the named button. It returns the first stored definition with
-     * that name, or null when none was made.
+     * Returns every definition of group 1 with the given name, in the order the galert boss lists
+     * them.
      */
-    private GalertDef create(String name, String button) throws Exception {
-        browser.post("/resource/group/alerts/NewGroupDefinition.do", "eid", "5:1", "rid", "1",
-                     "name", name, "description", "", "severity", "3", "enabled", "true",
-                     "metricId", "106", "comparator", ">", "threshold", "2.5", "escId", "2", button, "x");
+    private List<GalertDef> named(String name) throws Exception {
+        List<GalertDef> found = new ArrayList<GalertDef>();
         for (Iterator it = ContextUtils.getGalertBoss(WebApp.start())
                  .findDefinitions(0, 1, PageControl.PAGE_ALL).iterator(); it.hasNext();) {
             GalertDef def = (GalertDef) it.next();
             if (def.getName().equals(name)) {
-                return def;
+                found.add(def);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Posts a complete new-definition form for group 5:1 with metric 106, comparator >, threshold
+     * 2.5 and escalation 2, pressing the named button. The overrides are key/value pairs that
+     * replace the value of a default field of the same key, or are added after the defaults. It
+     * returns the first stored definition with that name, or null when none was made.
+     */
+    private GalertDef create(String name, String button, String... overrides) throws Exception {
+        List<String> fields = new ArrayList<String>(Arrays.asList(
+            "eid", "5:1", "rid", "1", "name", name, "description", "", "severity", "3",
+            "enabled", "true", "metricId", "106", "comparator", ">", "threshold", "2.5", "escId", "2"));
+        for (int i = 0; i + 1 < overrides.length; i += 2) {
+            boolean replaced = false;
+            for (int j = 0; j < fields.size(); j += 2) {
+                if (fields.get(j).equals(overrides[i])) {
+                    fields.set(j + 1, overrides[i + 1]);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                fields.add(overrides[i]);
+                fields.add(overrides[i + 1]);
+            }
+        }
+        fields.add(button);
+        fields.add("x");
+        browser.post("/resource/group/alerts/NewGroupDefinition.do", fields.toArray(new String[fields.size()]));
+        List<GalertDef> found = named(name);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -85,14 +116,43 @@
     }
 
     /**
+     * A threshold other than the default reaches the triggers of both partitions as submitted,
+     * while the metric stays the one posted by default.
+     */
+    @Test
+    public void submittedThresholdReachesBothTriggers() throws Exception {
+        GalertDef def = create("High threshold", "ok", "threshold", "7");
+        assertNotNull(def);
+        for (GalertDefPartition partition : GalertDefPartition.values()) {
+            SimpleEntry trigger = (SimpleEntry) def.getTriggers().get(partition).get(0);
+            ConfigResponse config = (ConfigResponse) trigger.getValue();
+            assertEquals("Response Time", config.getValue("metric"));
+            assertEquals("7", config.getValue("threshold"));
+        }
+    }
+
+    /**
+     * Pressing OK once stores a single definition, and the redirect names that definition.
+     */
+    @Test
+    public void okStoresExactlyOneDefinition() throws Exception {
+        GalertDef def = create("Stored once", "ok");
+        assertEquals(1, named("Stored once").size());
+        assertTrue(browser.location.endsWith("&ad=" + def.getId()));
+    }
+
+    /**
      * assertSame checks identity: the second definition must reuse the strategy objects and
-     * trigger-type keys registered for the first, not new equal copies.
+     * trigger-type keys registered for the first, not new equal copies. Both must exist and be
+     * distinct definitions, or the identity checks would prove nothing.
      */
     @Test
     public void secondDefinitionReusesTheRegisteredTypes() throws Exception {
         GalertDef first = create("First", "ok");
         GalertDef second = create("Second", "ok");
         assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
         for (GalertDefPartition partition : GalertDefPartition.values()) {
             assertSame(first.getStrategies().get(partition), second.getStrategies().get(partition));
             assertSame(((SimpleEntry) first.getTriggers().get(partition).get(0)).getKey(),
@@ -105,5 +165,8 @@
         // Cancel stores nothing and redirects to the list with eid alone, without an ad parameter.
         assertEquals(null, create("Never made", "cancel"));
         assertTrue(browser.location.contains("/ListDefinitions.do") && browser.location.endsWith("?eid=5%3A1"));
+        // Nothing under that name is stored, and the list page does not show it either.
+        assertTrue(named("Never made").isEmpty());
+        assertFalse(browser.get("/resource/group/alerts/ListDefinitions.do?eid=5:1").contains("Never made"));
     }
 }
